Timesheet cards carry state over from whatever entry they showed before. A card opened for one entry comes back open when it is recycled for another. A workdate that can't be parsed leaves the previous entry's date in place. A waypoint that no longer exists leaves the previous entry's waypoint name under the label, and the context menu still offers Show waypoints for it. Each card should show only what belongs to its current entry. A different entry should start closed, while the same entry bound again keeps its state. Missing waypoints should not appear at all.

The holder keeps the open or closed state in `bToggle`. Its comment says plainly that `setTse` does not reset it, so a rebound card keeps its open or closed state. In a RecyclerView that is a problem, not a feature. Once a card is scrolled off screen, the same holder object is handed back with another entry. Take a user who opens the card for entry A, scrolls down, and meets entry B in that holder: B appears with its open layout showing, although nobody tapped it. So the state belongs to the holder when it ought to follow the entry.

The toggle itself is awkward too. The click listener switches the two layouts in one `if`/`else` and then flips the flag with `bToggle = !bToggle ? true : false`. The constructor sets the same two visibilities by hand with a comment promising they match the initial `false`. That makes three places that have to agree about what "open" means. I want a single `setOpen(boolean)` that writes the flag and both visibilities together. The constructor, the tap handler and `setTse` all go through it, so the flag and the layouts can't disagree. A matching `isOpen()` costs nothing and lets the adapter ask, should it ever need to.

The next question is when `setTse` should close the card. Closing on every call would be the simplest rule, but then a refresh of the same row snaps an opened card shut under the user. The rule I want is that a different entry starts closed and the same entry bound again keeps its state. Comparing `this.tse != tse` by reference does exactly that without knowing anything about the entry's fields. On the first bind `this.tse` is null, so the card is closed explicitly, which matches what the constructor already did. If the adapter rebuilds its list from storage, the entries are probably new objects and the cards close. I accept that, because a rebuilt list can put a different entry at the same position anyway.

I consider keeping open state per entry somewhere outside the holder, so that state survives scrolling. The holder has no stable key for an entry in these lines, though, and the adapter is the natural owner of such state. That would be a separate change. Closing on a new entry already removes the wrong behaviour.

The doc comment on `setTse` names the remaining stale values itself: a parse failure or a waypoint that isn't found leaves the old text. On the date, the `catch (ParseException e)` only prints the stack trace, so `txtDate2` keeps whatever the last entry showed. I want the card to show something true about this entry, so the catch writes the stored `tse.workdate` as it is. I write it as `"" + tse.workdate`, the same string-building idiom the method already uses for the client line. An unformatted date is honest. A formatted date from another entry is not.

The waypoint rows are the larger part. Today the start branch sets visibility and the label. It then sets the name only `if (wpe != null)`, so a deleted waypoint leaves the row visible with the previous entry's name. The end branch has the same gap. I have two choices for a missing waypoint: show the row with an empty text, or hide it. An empty row under a "Start waypoint" label tells the user nothing, so I hide the row. The rule becomes that a row shows only when there is a waypoint to name. That covers both an id of -1 and an id that no longer resolves.

To keep the rule in one place, I pull the row handling into a private helper. It takes the label view, the text view and the looked-up `WaypointEntry`, hides both views for null, and otherwise shows both and sets the name. It returns whether the row is showing. It takes the entry rather than the id on purpose. The lookups stay at the call site exactly as they are written today, `wrd.wbd.getWaypointById(tse.startWaypointId)`, so I assume nothing about the id's type or the lookup's signature. A -1 id skips the lookup and passes null.

The combined start/end row needs care. Today, when the two ids are equal, the start row gets `lbl_start_end_waypoint` and the end row is hidden. The end condition is written as `endWaypointId == -1 || (endWaypointId != -1 && start == end)`, and its inner `!= -1` check is redundant. I compute one `sameWp` flag: true when the start id isn't -1 and equals the end id. It chooses the start label, which is still reset to `lbl_start_waypoint` otherwise so a recycled card gets the plain label back. It also sends the end row straight to hidden. When both ids are -1, `sameWp` is false, both entries are null and both rows hide, the same as today.

The context menu is affected as well. It adds Show waypoints whenever either id isn't -1. After this change the card can show no waypoint at all for an entry whose ids still point at deleted waypoints, and offering Show waypoints for nothing would be inconsistent. So `setTse` records whether at least one row is showing, in a new `bHasWaypoints` field, and the menu reads that instead of the ids. The comment above the menu and the `bToggle` comment both describe the old behaviour, so both have to be rewritten. The new field also means the menu no longer reads `tse`. A long press before any bind therefore just leaves out Show waypoints instead of dereferencing a null entry. That is a side effect here, not the purpose.

Things I leave alone: `itemPos` still starts at -1 and the more button still passes it through. The three always-present menu items keep their group, order, id and titles, so whatever matches on titles keeps working. The description branch already sets both visibility and text correctly. The adapter constructs the holder with `(v, mContext, wrd, this)` and calls `setTse(tse, position)`, and both signatures stay as they are, so it compiles and behaves as before apart from the fixes.

Here are two examples. First, a holder last showed an entry whose start waypoint was "Office" and was left open by the user. It is now bound to an entry with `startWaypointId` and `endWaypointId` both 5, and waypoint 5 has been deleted. Today the card comes up open, the start row is visible under the combined label with "Office" in it, the end row is hidden, and the menu offers Show waypoints. With the new lines the card comes up closed, both waypoint rows are hidden and the menu offers only New, Edit and Delete.

Second, an entry whose `workdate` string makes `parseDateSql` throw. Today `txtDate2` keeps the previous entry's formatted date. With the new lines it shows the stored workdate string unchanged.

A test should check five things. A holder bound to entry A, opened, and then bound to entry B shows `llClosed` and reports closed. Binding A again after opening it keeps it open. An entry whose waypoint lookup returns null hides that row and leaves out Show waypoints. Equal non-negative ids give the combined label with the end row hidden. After a combined-label entry, a following entry with different ids gets `lbl_start_waypoint` back.

Tapping twice must still land on the closed layout. `setOpen(!bToggle)` gives that, because each call reads the flag the previous call wrote.

@@ -56,10 +56,17 @@
     private int itemPos = -1;
 
     /**
-     * False means the closed layout is showing. The flag belongs to the holder and setTse does not
-     * reset it, so a rebound card keeps its open or closed state.
+     * True while the open layout is showing. Only setOpen changes it, so the flag and the two
+     * layouts always agree. setTse closes the card when it binds a different entry and leaves it
+     * as it is when the same entry is bound again.
      */
     protected boolean bToggle = false;
+
+    /**
+     * True when the bound entry has at least one waypoint that still exists. setTse sets it and
+     * the context menu reads it to decide whether to offer Show waypoints.
+     */
+    private boolean bHasWaypoints = false;
 
     private Context mContext;
     private WaypointRuntimeData wrd;
@@ -79,10 +86,9 @@
         vTitle = (TextView) v.findViewById(R.id.title);
 
         llClosed = (LinearLayout) v.findViewById(R.id.llClosed);
-        // Every card starts closed, matching the initial false of bToggle.
-        llClosed.setVisibility(View.VISIBLE);
         llOpen = (LinearLayout) v.findViewById(R.id.llOpen);
-        llOpen.setVisibility(View.GONE);
+        // Every card starts closed.
+        setOpen(false);
 
         txtDate2 = (TextView) v.findViewById(R.id.txtDate2);
         txtFrom2 = (TextView) v.findViewById(R.id.txtFrom2);
@@ -116,17 +122,8 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!bToggle) {
-                    llClosed.setVisibility(View.GONE);
-                    llOpen.setVisibility(View.VISIBLE);
-                } else {
-                    llClosed.setVisibility(View.VISIBLE);
-                    llOpen.setVisibility(View.GONE);
-                }
-
-                // Flips the flag after the layouts are switched, so the next tap reverses this
-                // one.
-                bToggle = !bToggle ? true : false;
+                // Each tap reverses the previous one.
+                setOpen(!bToggle);
             }
         });
 
@@ -156,11 +153,33 @@
     }
 
     /**
-     * Each branch below sets both visibility and text, because a recycled holder still shows the
-     * last entry's values. Where a step sets nothing, such as a parse failure or a waypoint that
-     * isn't found, the old text stays.
+     * Shows the open layout when open is true and the closed layout otherwise.
+     */
+    public void setOpen(boolean open) {
+        bToggle = open;
+        llClosed.setVisibility(open ? View.GONE : View.VISIBLE);
+        llOpen.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true while the open layout is showing
+     */
+    public boolean isOpen() {
+        return bToggle;
+    }
+
+    /**
+     * Every view that ends up visible gets its text on every call, because a recycled holder
+     * still shows the last entry's values. A date that can't be parsed is shown as stored, and a
+     * waypoint that no longer exists hides its row.
      */
     public void setTse(TimesheetEntry tse, int pos) {
+
+        // A different entry always starts closed. Binding the same entry again, for example when
+        // its row is refreshed, keeps the card as the user left it.
+        if (this.tse != tse) {
+            setOpen(false);
+        }
 
         this.tse = tse;
         this.itemPos = pos;
@@ -179,6 +198,8 @@
             txtDate2.setText(dateFormatted);
         } catch (ParseException e) {
             e.printStackTrace();
+            // Shows the stored date as it is rather than the previous entry's date.
+            txtDate2.setText("" + tse.workdate);
         }
 
 
@@ -202,55 +223,64 @@
             txtDescription2.setText(tse.description);
         }
 
-        // A waypoint id of -1 means the entry has no waypoint at that end.
-        if (tse.startWaypointId == -1) {
-            lblStartWp.setVisibility(View.GONE);
-            txtStartWp.setVisibility(View.GONE);
+        // A waypoint id of -1 means the entry has no waypoint at that end; no lookup is made then.
+        WaypointEntry startWp = tse.startWaypointId == -1
+                                ? null : wrd.wbd.getWaypointById(tse.startWaypointId);
+        WaypointEntry endWp = tse.endWaypointId == -1
+                              ? null : wrd.wbd.getWaypointById(tse.endWaypointId);
+
+        // When start and end are the same waypoint, one row shows it under a combined label and
+        // the end row stays hidden. A recycled card gets the plain label back.
+        boolean sameWp = tse.startWaypointId != -1 && tse.startWaypointId == tse.endWaypointId;
+        if (sameWp) {
+            lblStartWp.setText(mContext.getString(R.string.lbl_start_end_waypoint));
         } else {
-            lblStartWp.setVisibility(View.VISIBLE);
-            txtStartWp.setVisibility(View.VISIBLE);
-            // When start and end are the same waypoint, one row shows it under a combined label,
-            // and the end row is hidden below. A recycled card gets the plain label back.
-            if (tse.startWaypointId == tse.endWaypointId) {
-                lblStartWp.setText(mContext.getString(R.string.lbl_start_end_waypoint));
-            } else {
-                lblStartWp.setText(mContext.getString(R.string.lbl_start_waypoint));
-            }
-            WaypointEntry wpe = wrd.wbd.getWaypointById(tse.startWaypointId);
-            if (wpe != null) {
-                txtStartWp.setText(wpe.name);
-            }
-        }
-
-        // The end row is hidden when there is no end waypoint, or when the start row already shows
-        // it under the combined label.
-        if (tse.endWaypointId == -1
-            || (tse.endWaypointId != -1 && tse.startWaypointId == tse.endWaypointId)) {
+            lblStartWp.setText(mContext.getString(R.string.lbl_start_waypoint));
+        }
+
+        boolean startShown = bindWaypointRow(lblStartWp, txtStartWp, startWp);
+        boolean endShown = false;
+        if (sameWp) {
             lblEndWp.setVisibility(View.GONE);
             txtEndWp.setVisibility(View.GONE);
         } else {
-            lblEndWp.setVisibility(View.VISIBLE);
-            txtEndWp.setVisibility(View.VISIBLE);
-            WaypointEntry wpe = wrd.wbd.getWaypointById(tse.endWaypointId);
-            if (wpe != null) {
-                txtEndWp.setText(wpe.name);
-            }
-        }
-
+            endShown = bindWaypointRow(lblEndWp, txtEndWp, endWp);
+        }
+
+        bHasWaypoints = startShown || endShown;
+
+    }
+
+    /**
+     * Shows the row with the waypoint's name, or hides it when there is no waypoint, either
+     * because the entry has none at that end or because it no longer exists.
+     *
+     * @return true when the row is showing
+     */
+    private boolean bindWaypointRow(TextView lbl, TextView txt, WaypointEntry wpe) {
+        if (wpe == null) {
+            lbl.setVisibility(View.GONE);
+            txt.setVisibility(View.GONE);
+            return false;
+        }
+
+        lbl.setVisibility(View.VISIBLE);
+        txt.setVisibility(View.VISIBLE);
+        txt.setText(wpe.name);
+        return true;
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // New, Edit and Delete are always offered, and Show waypoints is added only when either
-        // waypoint id isn't -1. All items share group 0, order 0 and the view's id, so they differ
-        // only in their titles.
+        // New, Edit and Delete are always offered, and Show waypoints is added only when the card
+        // shows at least one waypoint, so ids of deleted waypoints don't count. All items share
+        // group 0, order 0 and the view's id, so they differ only in their titles.
         menu.setHeaderTitle(R.string.lbl_title_contextmenu_timesheet);
 
         menu.add(0, v.getId(), 0, mContext.getString(R.string.lbl_new));
         menu.add(0, v.getId(), 0, mContext.getString(R.string.lbl_edit));
         menu.add(0, v.getId(), 0, mContext.getString(R.string.lbl_delete));
-        if (tse.startWaypointId != -1
-                || tse.endWaypointId != -1) {
+        if (bHasWaypoints) {
             menu.add(0, v.getId(), 0, mContext.getString(R.string.lbl_show_waypoints));
         }
     }
